SurfaceContentLambda keeps the values from its two constructors in three slots typed Any?, and content casts them back after checking a numeric lambdaId. The compiler therefore cannot tell whether a constructor and its body agree on slot order or type, and a mistake there only appears as a ClassCastException during composition. Several locals, such as scrollState for a Modifier, also misdescribe what they hold.

Make each body read its captured values with their real types, checked at compile time. Composition and skipping must stay as they are. Both constructors, lambdaId, the flags and param0 to param2 must remain available with the same values.

SurfaceContentLambda is one class that serves two unrelated composable bodies. Each constructor writes a number into lambdaId and then places its arguments in param0, param1 and param2, all declared as Any?. When content runs, it tests lambdaId == 0, falls through to else for anything different, and casts each slot back to the type it expects.

The weakness is that the link between a constructor and its body exists only by convention. If someone swaps the assignments of shape and paddingValues in the second constructor, the file still compiles, because both slots accept Any?. The mistake only surfaces when the body is composed and param1 as r0_2 receives a ShapeSpec, which probably ends in a ClassCastException far from the constructor that caused it. The else branch has a similar problem, since it would silently accept any future third id and treat its slots as the surface values.

The local names make this harder to review. In the first body, a Modifier is called scrollState, a HandlePositionSource is called bottomHandle, flagB is called backColor, and the provided HandleConfig is called textSelectionColors. In the second, an InteractionHub is called modifier and a ShapeSpec is called contentColor. A reader has to follow each cast to learn what is being passed, so the names work against the one check that is left, which is careful reading.

I want the captured values to live in a small private sealed hierarchy with one class per body. HandleBody holds a HandleConfig, a Modifier and a HandlePositionSource. SurfaceBody holds an InteractionHub, an r0_2 and a ShapeSpec. Each constructor builds exactly one of them, and content uses when on the stored body, so a smart cast supplies the types and no slot has to be cast. Swapping two arguments of different types then fails to compile, and a third subclass would make the when incomplete until somebody handles it.

I considered splitting the class in two, one lambda per body, which would be the cleanest shape in isolation. However, other code probably constructs SurfaceContentLambda through either constructor, and the class name and lambdaId are public. A split would either break that code or need a wrapper, which is more disruption than the problem deserves. Renaming the locals alone would help readers but leave the unchecked casts where they are, so it does not address the cause.

The public surface has to survive. lambdaId becomes a computed property that answers 0 for a HandleBody and 1 for a SurfaceBody, so it can no longer disagree with the values actually stored. param0, param1 and param2 also become computed properties, still typed Any?, each returning the matching field of the current body. The existing comment about which types the slots hold for each id stays true. Keeping the slots as stored fields next to the typed body would be the other option, but then the same references would be held twice and could drift apart.

flagA and flagB stay as ordinary stored properties. Both constructors take them, both bodies use them, and they are already typed as Boolean, so moving them into the two body classes would only duplicate declarations. In the handle body, flagA must still reach SelectionHandleContent as the second argument and flagB as the fourth, and the comment that explains this mapping remains. I can pass the flags directly, because the locals left and backColor add nothing except misleading names.

Take the first constructor called with a config, a modifier, flagA true, a handle position and flagB false. Today it stores lambdaId 0 and three untyped slots, and a changed value of 3 gives 3 under the 0xB mask. That is not 2, so the body runs, casts the slots and passes modifier, true, handle position and false to SelectionHandleContent. With the typed body the mask and the comparison are the same, the same four arguments arrive in the same order, and lambdaId still reads 0. The only difference is that no cast takes place.

Now take the second constructor with flagA false, flagB true, a hub, a shape and a spec. Today lambdaId is 1 and param0, param1 and param2 return the hub, the shape and the spec. Afterwards the computed properties return those same references. A changed value of 2 with composer.skipping true still avoids the call on thisSurface, while 2 with skipping false still makes it, passing both flags, the three values, the two 0.0f arguments, the composer, 12582912 and 96.

I am leaving the skip condition inside each branch. It is duplicated, and it could move above the when, but that would reindent both bodies and mix a control-flow change into a change about types. The numeric constants passed to composableLambda and to the surface call are part of how the composer tracks state, so they must not move either.

There are two small costs. Each lambda now allocates one extra object for its body, which is minor beside the SelectionHandleContent already created whenever the first body runs. Also, a computed property cannot be smart cast, so code in the same module that checks the type of param0 and then uses it directly would need a local variable. That pattern is unlikely for slots of this kind, but it is worth a search. The getters keep their names and types, so ordinary reads are unaffected.

The descriptive comments need attention too, because the header says that content casts the shared slots and the class comment says that lambdaId selects the body. Both would become false. A test should build an instance through each constructor and pin lambdaId, both flags and the identity of all three slot values. It should also compose each body and check that the provided HandleConfig and the arguments arrive in their present order, and that the skipping case with changed equal to 2 ends in skipToGroupEnd.

@@ -2,9 +2,9 @@
  * Composable lambda holding one of two bodies, chosen by the constructor used. The first
  * constructor sets lambdaId 0 and provides its HandleConfig as a composition local around
  * SelectionHandleContent. The second sets lambdaId 1 and forwards both flags and three values to a
- * on T2_2.a. Both bodies share three untyped param slots, which content casts back to the types
- * its own constructor stored, so each slot is valid only for its own lambdaId. invoke unpacks the
- * Composer and changed flags and passes them to content.
+ * on T2_2.a. Each constructor stores its values in its own typed ContentBody, and content picks the
+ * body to run from that type. lambdaId and the untyped param slots are read from the ContentBody.
+ * invoke unpacks the Composer and changed flags and passes them to content.
  */
 package app.dortefen
 
@@ -20,10 +20,15 @@
 import shapes.ShapeSpec
 
 /**
- * Composable content lambda with two bodies, selected by [lambdaId].
+ * Composable content lambda with two bodies, identified by [lambdaId].
  */
 class SurfaceContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
+    private val body: ContentBody
     val lambdaId: Int
+        get() = when (body) {
+            is HandleBody -> 0
+            is SurfaceBody -> 1
+        }
     val flagA: Boolean
     val flagB: Boolean
     /**
@@ -31,8 +36,20 @@
      * InteractionHub, r0_2 and ShapeSpec for lambdaId 1.
      */
     val param0: Any?
+        get() = when (body) {
+            is HandleBody -> body.handleConfig
+            is SurfaceBody -> body.interactionHub
+        }
     val param1: Any?
+        get() = when (body) {
+            is HandleBody -> body.modifier
+            is SurfaceBody -> body.shape
+        }
     val param2: Any?
+        get() = when (body) {
+            is HandleBody -> body.handlePosition
+            is SurfaceBody -> body.shapeSpec
+        }
 
     constructor(
         handleConfig: HandleConfig,
@@ -41,11 +58,8 @@
         handlePosition: HandlePositionSource,
         flagB: Boolean,
     ) : super(2) {
-        this.lambdaId = 0
-        param0 = handleConfig
-        param1 = modifier
+        body = HandleBody(handleConfig, modifier, handlePosition)
         this.flagA = flagA
-        param2 = handlePosition
         this.flagB = flagB
     }
 
@@ -56,37 +70,30 @@
         shape: r0_2,
         paddingValues: ShapeSpec,
     ) : super(2) {
-        this.lambdaId = 1
+        body = SurfaceBody(modifier, shape, paddingValues)
         this.flagA = flagA
         this.flagB = flagB
-        param0 = modifier
-        param1 = shape
-        param2 = paddingValues
     }
 
     fun content(composer: Composer, changed: Int) {
-        when {
-            lambdaId == 0 -> {
+        when (body) {
+            is HandleBody -> {
                 // This body is skipped only when the changed bits under 0xB equal 2 and the
                 // composer is skipping.
                 if ((changed and 0xB) != 2 || !composer.skipping) {
-                    val textSelectionColors = PlatformLocals.localHandleConfig provides (param0 as HandleConfig)
-                    val scrollState = param1 as Modifier
-                    val bottomHandle = param2 as HandlePositionSource
-                    val left = flagA
-                    val backColor = flagB
+                    val providedHandleConfig = PlatformLocals.localHandleConfig provides body.handleConfig
                     // flagA reaches SelectionHandleContent as enabled and flagB as isStartHandle,
                     // following the first constructor's argument order.
                     LocalProviders.CompositionLocalProvider(
-                        textSelectionColors,
+                        providedHandleConfig,
                         androidx.compose.runtime.internal.composableLambda(
                             composer,
                             -1338858912, true,
                             SelectionHandleContent(
-                                scrollState,
-                                left,
-                                bottomHandle,
-                                backColor,
+                                body.modifier,
+                                flagA,
+                                body.handlePosition,
+                                flagB,
                             ),
                         ),
                         composer,
@@ -96,13 +103,10 @@
                 }
                 composer.skipToGroupEnd()
             }
-            else -> {
+            is SurfaceBody -> {
                 if ((changed and 0xB) != 2 || !composer.skipping) {
                     val thisSurface = T2_2.a
-                    val modifier = param0 as InteractionHub
-                    val shape = param1 as r0_2
-                    val contentColor = param2 as ShapeSpec
-                    thisSurface.a(flagA, flagB, modifier, shape, contentColor, 0.0f, 0.0f, composer, 12582912, 96)
+                    thisSurface.a(flagA, flagB, body.interactionHub, body.shape, body.shapeSpec, 0.0f, 0.0f, composer, 12582912, 96)
                     return
                 }
                 composer.skipToGroupEnd()
@@ -114,4 +118,21 @@
         content(p1 as Composer, (p2 as Number).toInt())
         return Unit
     }
+
+    /**
+     * The values one constructor captured, typed for the body that reads them.
+     */
+    private sealed class ContentBody
+
+    private class HandleBody(
+        val handleConfig: HandleConfig,
+        val modifier: Modifier,
+        val handlePosition: HandlePositionSource,
+    ) : ContentBody()
+
+    private class SurfaceBody(
+        val interactionHub: InteractionHub,
+        val shape: r0_2,
+        val shapeSpec: ShapeSpec,
+    ) : ContentBody()
 }
